The static greeting helpers detailHello01 to detailHello39 each take a String array and then throw it away: whatever a caller passes, the output is the bare word Hello. A parameter that is accepted and silently dropped is misleading, and the caller gets no hint that the strings went nowhere.

Each helper should print Hello followed by the strings it was given, in order, separated by single spaces, on the same line. A null or empty array must still print exactly Hello. All thirty-nine should behave alike, with unchanged names and signatures, and the comments should describe the new behaviour.

Every helper from detailHello01 to detailHello39 declares a String array called args, and every body is the single statement that prints the literal Hello. Nothing in any of those bodies reads args. The signature therefore offers something the method does not deliver: a caller can hand over strings, the code compiles, the call succeeds, and the strings vanish without an exception or any difference in the output.

The comments confirm that this is how the code stands. The one at the top of the file says each helper ignores its String array and prints the same fixed greeting, and the Javadoc on detailHello01 says that null is harmless because the parameter is never read. That is an accurate description of a weak contract. Describing the gap does not close it, since a person calling one of these from elsewhere sees the parameter first and the comment perhaps never.

I can resolve the mismatch in two directions: drop the parameter, or honour it. Dropping it breaks the signature, and these methods are public and static, so code elsewhere may already call them with an array. Honouring it keeps every call compiling and makes the argument mean something, so that is the direction I take.

The next question is what the argument should mean. The helpers greet, and they receive strings, so the natural reading is that the strings belong after the greeting. I keep Hello as the first word and append each element behind one space, in array order. I add no comma, exclamation mark or other decoration, because nothing in the present output suggests any and it would only be one more thing to agree on.

Take detailHello05 called with an array holding Ann and Bob. Under the present lines the output is Hello, and both names are lost. Under the new lines the builder starts as Hello, becomes Hello Ann after the first pass of the loop and Hello Ann Bob after the second, and that text is printed once with its line terminator.

Now take detailHello05 called with null, or with an array of length zero. Today both print Hello, precisely because args is never touched. Once the array is read, null becomes dangerous: a for-each loop over a null array throws NullPointerException. The Javadoc promises that null is harmless, so the loop has to sit behind a null check. The empty array needs no special case, since the loop runs zero times. In both cases the builder still holds Hello when it is printed, so the output matches what it is now.

I put the logic in one private static method, printGreeting, and have each of the thirty-nine helpers pass its args on. The alternative is to write the null check and the loop into every body, which follows the present habit of repeating the print statement. For one literal that habit is tolerable, but for a branch and a loop it is not: thirty-nine copies invite one that forgets the null check or separates differently. With one method, the rule about what gets printed lives in one place.

Another tempting shortcut is to repair only detailHello01, since it alone carries the Javadoc, and leave the rest. That would be worse than the present state. Right now the helpers at least agree with each other, and a caller can choose any of them with the same result. If one used its array and the others dropped theirs, the number in the name would start to carry a difference that nobody could guess. So all of them change together, and each remains interchangeable with its neighbours.

Inside printGreeting I build the full line in a StringBuilder and print it with one println. Printing Hello first and then each element with separate print calls would also work when only one thread writes. The helpers are static and can be called from anywhere, though, so another writer could slip text between the pieces. One println per call is what each helper does today, and I want to keep that property.

Some odd elements deserve a decision. A null element inside a non-null array is appended by StringBuilder as the text null, so an array holding only a null prints Hello null. An empty string leaves the separating space and nothing after it. I do not filter either one: the helper should show what it was given, and silently skipping elements would be a smaller version of the very fault I am removing. The Javadoc says that elements are printed as given, which covers both.

The visible consequence is that a caller who passes a non-empty array today gets a longer line afterwards. That is the purpose of the work and not a side effect, but it is a real change in output, and anything that compares the printed text after passing strings would have to expect the fuller line. Whether any such caller exists still has to be checked. Callers passing null or an empty array notice nothing.

The comments have to move with the code. The sentence at the top about ignoring the array becomes false, and so does the Javadoc claim that the parameter is never read. I rewrite both to state the new rule and keep the parts that remain true: the helpers need no instance, can run in any order and any number of times, and are not called by onCreate. The reason null is harmless is now the check in printGreeting, so I note the null and empty behaviour there too.

The screen itself is not involved. onCreate calls the superclass and then sets app_detail as its content, and neither step depends on the greeting. I place printGreeting after it, at the end of the class, so the numbered public helpers remain an unbroken run. The new method needs nothing beyond StringBuilder and System, both from java.lang, so no import is required.

A test can redirect System.out to a buffer and call the helpers directly, since they need no activity. It should pin four outputs, each followed by the platform line separator: null gives Hello, an empty array gives Hello, one string gives Hello and that string, and two strings come out in array order with single spaces. Because the likeliest slip is a helper that never got switched over, the two-string case is worth running against all thirty-nine, perhaps by looking the methods up by name in a loop, so that a leftover bare Hello shows up at once.

@@ -1,10 +1,10 @@
 /*
  * An Android screen whose only runtime behaviour is inflating the app_detail layout when the
  * system creates it; it keeps no fields and handles no input. Alongside it sit static helpers
- * named detailHello01 onwards, each ignoring its String array and printing the same fixed greeting
- * to standard output. The helpers touch no activity state and need no instance, so they can be
- * called in any order, any number of times, even before the activity exists, and onCreate calls
- * none of them.
+ * named detailHello01 onwards, each printing the same greeting to standard output, followed by the
+ * strings in its array when there are any. The helpers touch no activity state and need no
+ * instance, so they can be called in any order, any number of times, even before the activity
+ * exists, and onCreate calls none of them.
  */
 package cn.talrolor.make.sample5;
 
@@ -20,163 +20,164 @@
 public class DetailActivity extends Activity {
 
 	/**
-	 * Passing null or an empty array is harmless because the parameter is never read; the output
-	 * is one line ending in the platform line separator.
+	 * Passing null or an empty array prints the bare greeting; otherwise the elements follow it in
+	 * order, each after a single space. Elements are printed as given, and the platform line
+	 * separator ends the output.
 	 */
 	public static void detailHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void detailHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void detailHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void detailHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void detailHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void detailHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void detailHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void detailHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void detailHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void detailHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void detailHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void detailHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void detailHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void detailHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void detailHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void detailHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void detailHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void detailHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void detailHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void detailHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void detailHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void detailHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void detailHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void detailHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void detailHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void detailHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void detailHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void detailHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void detailHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void detailHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void detailHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void detailHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void detailHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void detailHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void detailHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void detailHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void detailHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void detailHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void detailHello39(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
     /** Called when the activity is first created. */
@@ -190,4 +191,18 @@
         // follow this call or they will find nothing.
         setContentView(R.layout.app_detail);
     }
+
+	/**
+	 * Builds the whole text first so that it reaches standard output in a single println. A null
+	 * or empty array leaves the bare greeting.
+	 */
+	private static void printGreeting(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				line.append(' ').append(arg);
+			}
+		}
+		System.out.println(line.toString());
+	}
 }
